When the minimum quantity screen has already filled in its values from a cached result and the refresh behind it then fails, those values vanish behind a no-network message or the error state. The seller loses quantities that were on screen a moment earlier. Cached quantities should stay readable when the refresh fails for lack of a connection or with a server error, and the reason should still be given. Saving must remain unavailable after a failure. Failures with nothing cached, or with no reason to give, should behave as now.

The failure path tells errors apart only by their kind. It hides the done button, and with no connection it calls showMessage on contentLayout with the no-network text and picture; otherwise it ends in the error state, as the header comment says. None of this asks whether the same load has already put something useful on the screen. The success path ends by making the done button visible and calling showContent, and it leaves no trace of having done so.

That matters because a result can come from cache. A load probably delivers the cached string first and the server's answer second, both to the same callback object. If the second delivery is an error, the layout switches from filled inputs to a message. The data is no less valid than it was a second earlier, yet the seller can no longer read it. Being offline is exactly when a cached copy earns its keep.

The callback itself is the right place to remember this. The activity passes a new SmallQuantityLoadCallback to getAppQuantity, so a private boolean on it lives as long as one load and needs no reset. I could instead test whether originalQuantities is set on the activity, but that string can legitimately be empty after a successful load, and it might also survive from an earlier load. Setting cachedQuantitiesShown from isFromCache right after showContent records precisely what I need: the content now on screen is a cached copy. A fresh success sets it back to false.

Not every failure should keep the content. For a missing connection there is the no_net_tip text, and for an API error there is getErrorMessage, so both can be told to the seller in a long toast. A failure that is neither has no text I can rely on, and leaving old values up in silence would pass them off as current. That case therefore keeps going to the error state, even with cached values shown. The price of staying on the content is that whatever the message or error view offers, perhaps a way to reload, is not there; reopening the screen should start a new load, though that still has to be checked in the activity.

The done button stays hidden after any failure, including this one. The line that sets it to GONE runs before the new choice is made, and I leave it there on purpose. The cached copy may lag behind the server, and letting the seller save from it could overwrite newer quantities. The inputs can probably still be typed into, which is slightly awkward without a button, but it is the safer side to err on.

Take a cached result followed by a no-connection error. Today the button goes to GONE and showMessage replaces the inputs with the no-network picture. With the new lines cachedQuantitiesShown is true and isNoConnection is true, so canKeepCachedQuantities returns true, showRefreshFailure toasts the no_net_tip text, and contentLayout is not touched again. Now take the same error as the first and only result: the flag is still false, the new condition fails, and showMessage runs exactly as before.

Tests should pin down the combinations: cached then no connection, cached then API error, cached then an error that is neither, and each of those errors with nothing cached first. The first two should see one toast, no showMessage or showError, and a hidden done button; the others should see what they see now. One more case, a cached result, then a fresh one, then an error, should show the old failure view, because the flag describes only the latest content. The header comment describes the failure behaviour, so it has to mention the kept quantities too.

@@ -1,7 +1,9 @@
 /*
  * Applies the saved minimum quantities loaded for the quantity screen. On failure it closes any
- * open loading dialog and hides the done button. It then shows either a no-network message or the
- * error state. On success it stores the raw string as the original values and fills the inputs
+ * open loading dialog and hides the done button. If a cached result of the same load is on screen
+ * and the failure is a missing connection or an API error, the cached quantities stay readable and
+ * a toast gives the reason. Any other failure shows either a no-network message or the error
+ * state. On success it stores the raw string as the original values and fills the inputs
  * while the modified flag is raised, so the focus listener ignores those changes. It then shows
  * the content with the done button.
  */
@@ -18,6 +20,10 @@
  */
 class SmallQuantityLoadCallback implements ResponseCallback<String> {
     final ShopSmallQuantityActivity activity;
+    /**
+     * 当前显示的内容是否来自缓存
+     */
+    private boolean cachedQuantitiesShown;
 
     SmallQuantityLoadCallback(final ShopSmallQuantityActivity activity) {
         this.activity = activity;
@@ -30,7 +36,9 @@
                 this.activity.loadingDialog.dismiss();
             }
             this.activity.doneButton.setVisibility(View.GONE);
-            if (result.isNoConnection()) {
+            if (canKeepCachedQuantities(result)) {
+                showRefreshFailure(result);
+            } else if (result.isNoConnection()) {
                 this.activity.contentLayout.showMessage(this.activity.getString(R.string.no_net_tip), R.drawable.pic_img_nonetwork);
             } else {
                 if (result.isApiError()) {
@@ -55,6 +63,25 @@
             }
             this.activity.doneButton.setVisibility(View.VISIBLE);
             this.activity.contentLayout.showContent();
+            this.cachedQuantitiesShown = result.isFromCache();
+        }
+    }
+
+    /**
+     * 已显示缓存数据，并且能告知失败原因时，才保留缓存数据
+     */
+    private boolean canKeepCachedQuantities(ApiResult<String> result) {
+        return this.cachedQuantitiesShown && (result.isNoConnection() || result.isApiError());
+    }
+
+    /**
+     * 刷新失败但保留缓存数据时，用提示告知原因
+     */
+    private void showRefreshFailure(ApiResult<String> result) {
+        if (result.isNoConnection()) {
+            this.activity.showLongToast(this.activity.getString(R.string.no_net_tip));
+        } else {
+            this.activity.showLongToast(result.getErrorMessage());
         }
     }
 }
